When a word is recorded in the search history for the first time, its translation can only come from the offline dictionary of that language. If no such dictionary is installed, or the word is missing from it or the lookup fails, the record is saved without a translation, even when the calling code already has one to hand. Code that records a search should be able to pass along the translation it knows, and a new record should keep it whenever the offline dictionary offers none. Offline translations still win, existing records keep what they have, and present calls behave as before.

Today newWordSearched takes a word and a lexicon type, and nothing else. When a new History record is built, there are two outcomes: if the WordParcel is null the record gets a null translation, otherwise it gets wp.getTranslation(). The WordParcel is null when the language has no incremental database, when findWord returns nothing, and when findWord throws, because the catch block treats a failure as a word not found. In all of those cases the translation is lost for good as far as this insert is concerned.

The cause is simply that the method has no way to receive a translation. A caller that records a search has quite possibly just obtained a result for the user, so it may well hold the text that the record lacks. I want that text to reach the insert without disturbing callers that have nothing to offer, so the two-argument method stays and hands over to a three-argument form with null as the known translation.

I considered letting the supplied text take priority over the offline lookup, which would even save the lookup. That would change the character of the history, though: the same word could be stored with dictionary text in one case and with whatever the caller held in another. The offline dictionary is the established source, so the caller's text should be only a fallback. I also considered a setter on the service, in the manner of the DAO that is already injected, but a translation belongs to one word and one search, and keeping it as service state would invite stale values being written to the wrong record.

Blank text needs care. A caller may pass an empty string when its own lookup came back with nothing, and storing that would make the record look translated when it is not. I therefore use the known translation only if it holds something besides whitespace. The same test decides whether the offline translation is good enough. The order matters here: the stored value is replaced only when the offline text is blank and the caller's is not. If the dictionary yields an empty string and the caller knows nothing, the empty string is stored exactly as it is now.

Take the word "bonjour", searched for the first time in a language without an incremental database. The present code inserts count 1 with a null translation, whatever the caller knows. With the new form and "hello" as the known translation, it inserts count 1 with "hello". If the offline dictionary has "good day" for it, "good day" is stored both now and afterwards, with or without "hello" being passed. Through the two-argument call, the first example still stores null.

Words that are already in the history are left alone apart from their count and time. Filling a missing translation on a repeated search is tempting, but it raises its own questions about when stored text may be overwritten, so I keep this to new records and say so in the method's comment. The check on the lexicon type sits at the top of the shared body, so both forms reject an unknown type in the same way.

Three comments need to follow the behaviour. The opening description says where the translation comes from, the remark above the lookup says a failure leaves the record without translation, and the worked example speaks of a null translation. Each becomes incomplete once a caller can supply one. The new form is a method of this class and carries no override marker; code that holds the service only by its interface will probably need the interface extended before it can use it, which is a separate step.

Tests should pin down a first search without an incremental database, once with a known translation and once with none, and a lookup that throws while a translation is supplied. They should also cover an offline translation beating the supplied one, a whitespace-only supplied text leaving null in place, and a second search that raises the count to 2 while the stored translation stays the same.

@@ -2,7 +2,8 @@
  * Implements the search-history service over the shared OpenDBHelper database. newWordSearched
  * bumps an existing record's count and time, or inserts a record with count 1, taking its
  * translation from the language's incremental offline database when one exists and the lookup
- * succeeds. getWordSearchCount reads the stored count, or 0 when no record exists. Both reject
+ * succeeds, and otherwise from the translation the caller supplies, if any. getWordSearchCount
+ * reads the stored count, or 0 when no record exists. Both reject
  * lexicon types that LexiconFactory cannot resolve.
  */
 package com.quavivik.dict.daoService.impl;
@@ -63,6 +64,24 @@
 
 	@Override
 	public void newWordSearched(String word, final Integer lexiconType) {
+		newWordSearched(word, lexiconType, null);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Records a search like the two-argument form, for callers that already know a translation.
+	 * A new record takes it when the offline database offers none; an existing record keeps the
+	 * translation it has.
+	 *
+	 * @param word             the word searched
+	 * @param lexiconType      the language of the word
+	 * @param knownTranslation the translation known to the caller; null or blank if there is none
+	 */
+	public void newWordSearched(String word, final Integer lexiconType,
+			String knownTranslation) {
 		Lexicon lexicon = LexiconFactory.getLexiconByType(lexiconType);
 		if (lexicon == null) {
 			// 无词库的情况下，抛出异常
@@ -92,8 +111,8 @@
 			if (incrementalDB != null) {
 				// 该语言有添加的离线词库，查询词库，尝试获取wp
 				mIncrementalDao.setDataBase(incrementalDB);
-				// Any lookup failure is swallowed, so the record is still inserted, only without
-				// translation.
+				// Any lookup failure is swallowed, so the record is still inserted, with the
+				// caller's translation or with none.
 				try {
 					wp = mIncrementalDao.findWord(word);
 				} catch (Exception e) {
@@ -101,16 +120,19 @@
 				}
 			}
 			// For example, a first search in a language without an incremental database inserts
-			// count 1 and a null translation; a second search updates it to 2.
-			if (wp == null) {
-				// 找不到单词，新建只有单词的历史记录
-				history = new History(null, new Date(), 1, null, new Date(),
-						null, word, lexiconType);
-			} else {
-				// 在离线词库中找到单词，新建带译文的历史记录
-				history = new History(null, new Date(), 1, null, new Date(),
-						wp.getTranslation(), word, lexiconType);
+			// count 1 and the caller's translation, or null when there is none; a second search
+			// updates the count to 2.
+			String translation = null;
+			if (wp != null) {
+				// 在离线词库中找到单词，使用词库的译文
+				translation = wp.getTranslation();
 			}
+			if (!hasText(translation) && hasText(knownTranslation)) {
+				// 离线词库没有译文，使用调用者提供的译文
+				translation = knownTranslation;
+			}
+			history = new History(null, new Date(), 1, null, new Date(),
+					translation, word, lexiconType);
 			dao.add(history);
 			db.setTransactionSuccessful();
 		} finally {
